The course type screen can get stuck with an empty list. If the cached course types exist but hold no rows, the screen shows nothing and never asks the server. A successful response with an empty list is also written to the cache, which keeps the screen empty on every later visit. An unusable cache should lead to a fresh request, and empty responses should not be cached.

Today `onCreate` checks whether `SharedPreferenceUtil.getCourseTypeList()` returned anything. It only makes the request in the `else` branch, where that object is null. When the object is non-null, the code casts it and copies its data only if `getData()` is non-null. A cached bean whose data is null therefore gives an empty screen and no request. So does a cached bean whose data is an empty list, although that case does add nothing. The existing comment above the block already admits the first case. The cast is also unchecked, so anything else stored under that key would throw instead of falling back to a fetch.

The second half of the trap is in `onTypeListResult`. On result code 1 the response is written to the cache whenever `getData()` is non-null, and that includes an empty list. The header comment says another screen writes the same cache. Once an empty list lands there, every later visit takes the non-null branch, shows no rows and makes no request. The user has no way out short of clearing app data.

Both halves need fixing. I will restructure `onCreate` so there is a single question: does the cache hold a `CourseTypeListBean` with at least one row? If yes, the rows are shown as before. In every other case the loading indicator appears and `mPresenter.getTypeList(this,this,"")` runs. I use `instanceof` to pick up the cached bean, so a null object and an object of the wrong type both lead to the fetch. I considered only tightening the inner condition and adding a second fetch call inside it. That would duplicate the request path, so one flat if/else is cleaner. In the result handler, the cache write is limited to responses whose data is non-null and non-empty. The stored format and the call to `saveCourseType` stay the same, so the other screen that reads or writes this cache is unaffected. The clear-then-add behaviour of the displayed rows and the toast for other codes are untouched.

Existing installs may already hold an empty cached list written by the old code. The new `onCreate` treats that like a missing cache and fetches, so those users recover without any migration. A test should pin down four things:
- A cached bean with null data triggers `getTypeList`.
- A cached bean with an empty list triggers `getTypeList`.
- A cached bean with rows shows them and does not trigger `getTypeList`.
- A code 1 response with an empty list leaves the cache untouched, while one with rows saves it.

For example, suppose the cache holds a bean whose data is an empty list. Today the screen opens with zero rows and no loading indicator. With the change it shows the indicator and requests the list. Now suppose the server answers code 1 with an empty list. Today that bean is saved, so the next visit repeats the empty, request-free screen. With the change nothing is saved, and the next visit fetches again.

@@ -64,16 +64,18 @@
 
         mPresenter = new CourseTypePresenterImpl(this);
 
-        // If a cached object exists but holds no data, the list stays empty and no request is
-        // made, because the fetch lives only in the else branch.
+        // The cache is only used when it is a course type list that actually holds rows; a
+        // missing, foreign or empty cache falls through to a request instead of an empty screen.
+        CourseTypeListBean cachedTypeList = null;
         Object courseTypeListObj = SharedPreferenceUtil.getCourseTypeList();
-        if (courseTypeListObj != null){
-            CourseTypeListBean courseTypeList = (CourseTypeListBean) courseTypeListObj;
-            if (courseTypeList != null && courseTypeList.getData() != null){
-                // Clearing before adding makes the rows exactly the cached list.
-                mAdapter.getData().clear();
-                mAdapter.addData(courseTypeList.getData());
-            }
+        if (courseTypeListObj instanceof CourseTypeListBean){
+            cachedTypeList = (CourseTypeListBean) courseTypeListObj;
+        }
+        if (cachedTypeList != null && cachedTypeList.getData() != null
+                && cachedTypeList.getData().size() != 0){
+            // Clearing before adding makes the rows exactly the cached list.
+            mAdapter.getData().clear();
+            mAdapter.addData(cachedTypeList.getData());
         }else{
             showLoading();
             mPresenter.getTypeList(this,this,"");
@@ -102,9 +104,9 @@
                     mAdapter.getData().clear();
                 }
                 mAdapter.addData(resultBean.getData());
-                // Only a response with data is written to the cache that onCreate reads on the
-                // next visit.
-                if (resultBean.getData() != null){
+                // Only a response with at least one row is written to the cache that onCreate
+                // reads on the next visit, so an empty answer never blocks later requests.
+                if (resultBean.getData() != null && resultBean.getData().size() != 0){
                     SharedPreferenceUtil.saveCourseType(resultBean);
                 }
                 break;
